Auto login gives up on the first failure. If the attempt fails, for example because the network is briefly unavailable, the screen sends the user straight to manual login. They then have to type credentials that are already saved.

A caller that starts this screen should be able to allow a few more attempts before falling back to the login screen. Each retry should wait the same delay as the first attempt and tell the user it is retrying. Switching accounts must still stop everything at once. Starting the screen without the option must behave exactly as it does today.

Today `initViews` reads the saved account name and posts one delayed task on `switchAccountLayout`. After 2000 ms that task calls `autoLogin` on the presenter, unless `skipAutoLogin` has been set. When the presenter reports back, `showLoginFailure` calls `onBackPressed` whenever the flag is still clear. That finishes this screen and opens `LoginActivity`. So there is exactly one attempt. A single failed request, whatever the cause, ends automatic login for this launch.

The fix needs two things: a way for the caller to say how many extra attempts are allowed, and a way to schedule another attempt that reuses the first one's delay and `skipAutoLogin` check. The screen is started with a plain `Intent`, and in the SDK entry point it is started as `new Intent(context, AutoLoginActivity.class)` with no extras. An int extra is therefore the natural switch. I will add a public constant `EXTRA_AUTO_LOGIN_RETRIES` so callers have a name to use instead of a bare string. The value is read once in `initViews` into a `retriesLeft` field. A missing extra gives 0, and `Math.max(0, …)` turns a negative value into 0, so a bad value cannot produce odd behaviour. `getIntent()` is normally non-null for a started activity, but a null check costs nothing and also falls back to 0.

To schedule more attempts, I will move the existing `postDelayed` block unchanged into a private `scheduleAutoLogin` method. `initViews` calls it for the first attempt and `showLoginFailure` calls it for each retry. The literal 2000 becomes the constant `AUTO_LOGIN_DELAY_MS` with the same value, so the first attempt fires at the same moment as today. The comment that explained why the delayed check is safe against a switch tap moves with the method and now covers every attempt. That reasoning holds for retries too: they are posted on the same view and run on the UI thread, where `onBackPressed` also sets the flag.

The code suggests another approach: retry immediately inside `showLoginFailure` by calling `autoLogin` again without a delay. I will not do that. A transient failure is unlikely to clear within milliseconds. It would also remove the window in which the user can tap switch before the next request goes out. Keeping the delay means every attempt gives the user the same chance to back out, and the screen behaves the same way on each attempt.

The new `showLoginFailure` checks three things in order. If `skipAutoLogin` is set, it returns at once, so a failure that arrives after a switch is ignored as it is now. It also schedules no retry, which would otherwise re-run login behind the `LoginActivity` the user chose. If `retriesLeft` is positive, it decrements the count, shows a short toast in the same style as the existing "登录成功", and schedules the next attempt. Otherwise it calls `onBackPressed` exactly as before. The toast matters because without it the screen would sit silently for another two seconds after a failure, and the user would not know anything was happening.

`showLoginSuccess` needs no change. A success after a retry is handled like a success on the first attempt. The late-success branch still clears the flag and returns when a switch happened while a request was in flight. `onBackPressed` also keeps its logic, but its comment about "the pending delayed task" should now say that this may be the first attempt or a retry.

Example one: the screen is started as the SDK does it now, with no extra. `retriesLeft` becomes 0. The first attempt fires at 2000 ms as before. If it fails, the `retriesLeft > 0` test is false and `onBackPressed` opens `LoginActivity`. Today's behaviour is preserved exactly, including the order finish, exit animation, start, enter animation inside `onBackPressed`.

Example two: the extra is 2. The first attempt fires at about 2000 ms and fails. `retriesLeft` drops to 1, the toast shows, and a second attempt is posted for about 2000 ms later. That one fails too, `retriesLeft` drops to 0, and a third attempt is posted. If the third fails, the count is 0 and the user lands on `LoginActivity`. If it succeeds, `showLoginSuccess` runs its normal path: it finishes the screen, starts `SDKService` if needed, runs the bind-phone check and starts polling. With an extra of -3 the value becomes 0 and the flow matches example one.

Consider a switch tap during a retry's delay. `onBackPressed` sets `skipAutoLogin` and opens the login screen. When the posted task runs, its check sees the flag and does nothing, so no request goes out. If the tap comes while a retry request is in flight, a failure reply hits the early return and neither retries nor opens a second login screen. A success reply only clears the flag, as the existing comment describes. The retry count cannot produce a loop: it only goes down, and a retry is only scheduled when the count was positive beforehand.

The file header describes the screen's behaviour, so it has to mention that a failure may be followed by further attempts when the caller allows it. It should also state that a switch stops them. Everything else in that header stays true. Callers that already start the screen, and the existing test that clicks `lly_switch_account`, keep working because the default is no retries.

A test should pin down three things. Without the extra, one presenter failure opens `LoginActivity` and `autoLogin` was called once. With the extra set to 2, three failures lead to three `autoLogin` calls and only then to `LoginActivity`, while a success on the second attempt finishes the screen without opening it. A switch tap between a failure and the next scheduled attempt stops any further `autoLogin` call. The account-jobs test that clicks the switch layout after `next(AutoLoginActivity.class)` is a good starting point for that last case.

@@ -5,6 +5,10 @@
  * same flag, so a result that arrives after a switch does nothing more: a failure is ignored and a
  * success only clears the flag. A success that is acted on starts SDKService if needed, runs the
  * bind-phone check and starts float-icon polling.
+ *
+ * A caller may put EXTRA_AUTO_LOGIN_RETRIES into the starting intent to allow that many further
+ * attempts after a failure. Each retry waits the same delay as the first attempt and is skipped
+ * once the user has switched accounts. Without the extra a failure opens the login screen at once.
  */
 package com.telrevo.ui.account;
 
@@ -25,9 +29,15 @@
 
 public class AutoLoginActivity extends BaseActivity implements View.OnClickListener, DataView {
 
+    /** Intent extra: how many more times a failed auto login is tried before the login screen opens. */
+    public static final String EXTRA_AUTO_LOGIN_RETRIES = "auto_login_retries";
+
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+
     private LinearLayout switchAccountLayout;
     private TextView userNameView;
     private boolean skipAutoLogin;
+    private int retriesLeft;
 
     @Override
     protected String getLayoutName() {
@@ -46,8 +56,17 @@
             userNameView.setText(userName);
         }
 
-        // The delayed task runs on the UI thread 2000 ms later, so any switch tap made during that
-        // delay has already set skipAutoLogin by the time the check runs.
+        // A caller may allow failed attempts to be tried again; a missing or negative count means
+        // none, so a failure opens the login screen straight away.
+        Intent intent = getIntent();
+        retriesLeft = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_AUTO_LOGIN_RETRIES, 0));
+
+        scheduleAutoLogin();
+    }
+
+    // Each attempt, the first and every retry, runs on the UI thread AUTO_LOGIN_DELAY_MS later, so
+    // any switch tap made during that delay has already set skipAutoLogin by the time the check runs.
+    private void scheduleAutoLogin() {
         switchAccountLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +74,7 @@
                     ((AutoLoginPresenter) presenter).autoLogin(new String[0]);
                 }
             }
-        }, 2000);
+        }, AUTO_LOGIN_DELAY_MS);
     }
 
     @Override
@@ -67,8 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        // Set before finishing, so both the pending delayed task and any login callback still on
-        // its way see it.
+        // Set before finishing, so both the pending delayed task (first attempt or a retry) and any
+        // login callback still on its way see it.
         skipAutoLogin = true;
         AutoLoginActivity.this.finish();
         AutoLoginActivity.this.overridePushExitAnim();
@@ -78,10 +97,18 @@
 
     @Override
     public void showLoginFailure() {
-        // A switch tapped while the login was in flight has already opened the login screen.
-        if (!skipAutoLogin) {
-            onBackPressed();
+        // A switch tapped while the login was in flight has already opened the login screen, and
+        // no retry is scheduled behind it.
+        if (skipAutoLogin) {
+            return;
         }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            showToast("自动登录失败，正在重试");
+            scheduleAutoLogin();
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
